A fragment that extends DebugFragment leaves no trace when the user picks an options menu or context menu item, so the log cannot show whether the choice reached the fragment. Record both selections, identifying the chosen item, without changing how they are handled.

DebugFragment traces a callback by overriding it, calling logMessage and then calling super, as onPause does with its own name. There is no override of onContextItemSelected between onAttach and onCreate, and none of onOptionsItemSelected between onInflate and onPause. Both calls therefore go straight to the base Fragment and nothing is written. The file imports Menu and MenuInflater, so building a menu is probably traced already, which makes the silence at the moment of selection more confusing.

I override the two callbacks here instead of asking each subclass to log its own selections, because a subclass should get the trace just by extending this class. BaseFragment extends DebugFragment and inherits both overrides without any change. Each one logs the callback name first, then the item, then its itemId, and only then calls super. I want the id as well as the item because a menu item's string form is normally just its title, which can be translated or shared by two entries. The only supporting change is the MenuItem import.

Unlike onPause, these callbacks return a Boolean that says whether the selection was consumed. I return the result of super as it is. The base Fragment answers false, so other handlers still get their turn, whereas a fixed true would swallow the selection. onOptionsItemSelected is deprecated in androidx, so its override carries the Deprecated annotation; onContextItemSelected is not. One limit remains: a subclass that overrides either callback and returns without calling super skips the trace for that item.

Take an options item titled Share with id 7. At present selecting it logs nothing from this class and the base returns false. With the override, the log gets "onOptionsItemSelected", "item Share" and "itemId 7", and the result is still false. A context item titled Delete with id 9 gives "onContextItemSelected", "item Delete" and "itemId 9". A test should pin down those messages, their order and the false result for both callbacks.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
@@ -93,6 +94,16 @@
     super.onAttach(context)
   }
 
+  override fun onContextItemSelected(item: MenuItem): Boolean {
+
+    logMessage("onContextItemSelected")
+
+    logMessage("item $item")
+    logMessage("itemId ${item.itemId}")
+
+    return super.onContextItemSelected(item)
+  }
+
   override fun onCreate(savedInstanceState: Bundle?) {
 
     logMessage("onCreate")
@@ -181,6 +192,17 @@
     super.onInflate(context, attrs, savedInstanceState)
   }
 
+  @Deprecated("Deprecated in Java")
+  override fun onOptionsItemSelected(item: MenuItem): Boolean {
+
+    logMessage("onOptionsItemSelected")
+
+    logMessage("item $item")
+    logMessage("itemId ${item.itemId}")
+
+    return super.onOptionsItemSelected(item)
+  }
+
   override fun onPause() {
 
     logMessage("onPause")
